The sale state machine decides in many separate spots what happens when a payment or a card response leaves something out. The same empty-value check is written out for each optional payment field, the request id has its own version of it, and the three signature and identification answers each repeat the same lookup with the same false default. That buries the request itself and makes it easy for one copy to drift. State each rule for missing data once and let the request and response methods read as a short outline. Requests sent and results returned must stay exactly as they are.

The method that builds the card service request does two jobs at once. It decides, field by field, whether the payment has something worth sending, and it assembles the request. The first job takes up most of the method, so the assembly, which is what a reader comes for, only starts after several conditionals and a nested branch about card circuits.

The conditionals are nearly identical. Approval code, token, POS timestamp and merchant reference each go through StringUtils.isNotEmpty and are then written to the POS data. Small differences have already crept in: the token is read through context.payment() while its neighbours use the local payment variable, and the merchant reference sits apart from the others, after the circuit handling. The request id spells the same idea as a null test plus isEmpty inside a ternary. None of this is wrong today, but the next optional field will be copied from whichever of these variants the author happens to see first.

The response side has the same shape. The customer signature, merchant signature and customer identification hooks each create an anonymous PropertyExpression, walk from tender to authorisationResponse, and fall back to Boolean.FALSE. Only the last getter differs. The rule that a missing answer means no is therefore held in three places, and a change to one copy would silently leave the other two behind.

I want one place per rule. The four text fields share a small helper that takes a value and a setter and calls the setter only when the value is not empty. The shift number keeps its own null check, because it is an Integer converted with String.valueOf and does not fit a text rule. All five writes sit together in one method, so the set of optional POS fields can be read at a glance.

The setters are passed as lambdas that call context.posData() when they run, rather than as method references bound to the POS data object. A bound reference would evaluate context.posData() even when there is nothing to write. Today that object is touched in these branches only when a value is present, and the lambda keeps it so. It costs a few more characters and avoids a difference that nobody asked for.

For the card circuits I return an Optional holding the collection, and the request method sets it only when one is there. The alternative is to hand the request builder to a helper and let it set the value, but then the helper has to name the wildcard builder type and the reader has to look inside to see that the request is changed. With an Optional the decision and the assignment stay apart. The precedence is unchanged: the enum list wins, the raw collection is the fallback, and neither means nothing is set.

An example for the circuits: a payment has two enum circuits and also a raw collection with one other name. Under the present code the first branch matches, the two constant names are sent in their order, and the raw name is ignored. Under the new code the first check returns those same two names and the raw collection is never looked at. It may be debatable whether dropping the raw name is ideal, but the present comment describes it as intended, so I keep it and carry that comment along.

An example for the text fields: a payment has the approval code "A123", an empty token and a null merchant reference. Now the approval code is written and the other two leave whatever the POS data already holds. With the shared helper, isNotEmpty is true for "A123" and false for both the empty string and null, so the result is the same. With an empty request id, both versions draw a random number from 0 up to but not including Integer.MAX_VALUE; with "42", both send "42".

The request id test can become StringUtils.isNotEmpty without changing its meaning, since that is precisely not null and not empty. I leave the random fallback alone. Its quality as an identifier is a separate question, and altering it would change what goes over the wire.

For the three flags the important detail is where the getter chain runs. It has to run inside execute, not before the call to PropertyResolver.resolve, because the resolver is probably what turns a missing tender or authorisation response into an empty result. So the shared helper takes a function from the response to a Boolean and applies it inside the anonymous expression. Passing an already computed value would move the chain outside and could let a null pointer escape. I also keep the anonymous class for the expression itself, because nothing here tells me whether PropertyExpression can be written as a lambda.

The decline information follows the same pattern of a value that may be absent. It is a ternary wrapped around a constructor call in the middle of the result chain, which is hard to scan. I move it into a helper that returns null when there is no diagnosis and otherwise builds the object from the module, the host decline reason and the terminal decline reason. Null stays null, because the result builder receives null today and its users may well check for exactly that.

I keep some things deliberately as they are. The workstation id and the private data are read through context() while the POS data comes from the context parameter. The two are most likely the same object, but that would have to be checked in the parent class, so I do not unify them here. The failure conversion also continues to call the success conversion, because a subclass that overrides the latter would otherwise stop affecting failures.

All the helpers are private, so the class offers nothing new to its subclasses or callers. PaymentService chooses between the attended and the unattended builder, and the unattended machine has its own getServiceRequest; both keep working against the same protected methods and the same builder. The only new imports are Optional, Consumer and Function from the standard library.

A test should pin down the equivalence, not the helpers. On the request side it should cover each optional field as null, empty and filled, with the POS data holding an earlier value that must survive the first two cases, and the circuits with the enum list only, the raw collection only, both, and neither. On the response side it should give each of the three flags a true value while the other two are false, since a swapped getter is the easiest mistake to make in this kind of rewrite. It should also cover a response without a tender, and one with and without a diagnosis.

@@ -5,6 +5,7 @@
  * identification hooks read flags from the response's authorisation data. Both conversion methods
  * fill a PaymentCard and PaymentDetails through PaymentCardHelper, log the sale and wrap the
  * details in a Result. Concrete subclasses supply the instance through their own builders.
+ * The rules for absent or empty values sit in private helpers below the conversion methods.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.SaleStateMachine;
 
@@ -33,7 +34,10 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Optional;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class SaleOpiNlStateMachine extends AbstractOpiNlStateMachine<SaleOpiNlStateMachine, CardServiceResponse> {
@@ -51,45 +55,12 @@
         final Money money = payment.amount();
         final CardServiceRequest.CardServiceRequestBuilder<?, ?> cardServiceRequestBuilder = CardServiceRequest.builder();
 
-        // Each optional field is written into context.posData() only when present, and that same
-        // POS data object is attached to the request at build time. Absent or empty values leave
-        // whatever the POS data already holds.
-        if (shiftNumber != null) {
-            context.posData().shiftNumber(String.valueOf(shiftNumber));
-        }
-        if (StringUtils.isNotEmpty(payment.approvalCode())) {
-            context.posData().approvalCode(payment.approvalCode());
-        }
-        if (StringUtils.isNotEmpty(context.payment().token())) {
-            context.posData().token(context.payment().token());
-        }
-        if (StringUtils.isNotEmpty(payment.posTimestamp())) {
-            context.posData().posTimeStamp(payment.posTimestamp());
-        }
-        // A list of card circuit enums wins over the raw collection: if both are set, only the
-        // enum constant names are sent, in an unmodifiable list of the same length and order. If
-        // both are empty, no circuit collection is set on the request.
-        if (payment.cardCircuitCollectionRequest() != null) {
-            if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
-                cardServiceRequestBuilder.requestCardCircuitCollection(
-                        new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits().stream()
-                                .map(Enum::name).collect(Collectors.toUnmodifiableList())));
-            } else if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
-                cardServiceRequestBuilder.requestCardCircuitCollection(
-                        new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuitCollection()));
-            }
-        }
-
-        // StringUtils.isNotEmpty rejects both null and empty strings, so neither kind of merchant
-        // reference reaches the POS data.
-        if (StringUtils.isNotEmpty(payment.merchantReference())) {
-            context.posData().merchantReference(payment.merchantReference());
-        }
-        // Without a request id from the payment a random one is generated
+        // The POS data object filled here is the one attached to the request below
+        copyOptionalFieldsToPosData(context, payment);
+        requestedCardCircuits(payment).ifPresent(cardServiceRequestBuilder::requestCardCircuitCollection);
         return cardServiceRequestBuilder.requestType(RequestType.CARD_PAYMENT.value())
                 .totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value()))
-                .requestId(payment.requestId() != null && !payment.requestId().isEmpty() ? payment.requestId() :
-                        String.valueOf(new Random().nextInt(Integer.MAX_VALUE)))
+                .requestId(requestIdOrRandom(payment))
                 .workstationId(context().workstationId())
                 .posData(context.posData())
                 .privateData(context().privateData().build())
@@ -103,43 +74,20 @@
 
     @Override
     protected boolean requestCustomerSignature(final CardServiceResponse serviceResponse) {
-        // PropertyResolver evaluates the chained getter expression; when it yields an empty
-        // result, the flag defaults to false.
-        return PropertyResolver.resolve(new PropertyExpression<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender()
-                        .authorisationResponse()
-                        .requestCustomerSignature();
-            }
-        }).orElse(Boolean.FALSE);
+        return resolveFlag(serviceResponse,
+                response -> response.tender().authorisationResponse().requestCustomerSignature());
     }
 
     @Override
     protected boolean requestMerchantSignature(final CardServiceResponse serviceResponse) {
-        // Same resolution as for the customer signature, reading the merchant flag and defaulting
-        // to false on an empty result.
-        return PropertyResolver.resolve(new PropertyExpression<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender()
-                        .authorisationResponse()
-                        .requestMerchantSignature();
-            }
-        }).orElse(Boolean.FALSE);
+        return resolveFlag(serviceResponse,
+                response -> response.tender().authorisationResponse().requestMerchantSignature());
     }
 
     @Override
     protected boolean requestCustomerIdentification(final CardServiceResponse serviceResponse) {
-        // Same resolution again for the identification flag, also defaulting to false.
-        return PropertyResolver.resolve(new PropertyExpression<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender()
-                        .authorisationResponse()
-                        .requestCustomerIdentification();
-            }
-        }).orElse(Boolean.FALSE);
+        return resolveFlag(serviceResponse,
+                response -> response.tender().authorisationResponse().requestCustomerIdentification());
     }
 
     @Override
@@ -180,10 +128,7 @@
         return Result.builder()
                 .initialiseAsPaymentResult(paymentDetailsBuilder.build())
                 .withState(response.overallResultType().value())
-                .withTransactionDeclineInformation(response.diagnosis()!=null? new TransactionDeclineInformation(
-                        response.diagnosis().module(),
-                        response.diagnosis().hostDeclineReason(),
-                        response.diagnosis().terminalDeclineReason()): null)
+                .withTransactionDeclineInformation(declineInformationOrNull(response))
                 .build();
     }
 
@@ -191,6 +136,77 @@
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse response) {
         return convertServiceResponseToSuccessResult(response);
+    }
+
+    /**
+     * Writes the shift number and the optional payment fields into the context's POS data. Absent
+     * or empty values leave whatever the POS data already holds.
+     */
+    private void copyOptionalFieldsToPosData(final OpiNlStateMachineContext context, final Payment payment) {
+        if (shiftNumber != null) {
+            context.posData().shiftNumber(String.valueOf(shiftNumber));
+        }
+        setIfNotEmpty(payment.approvalCode(), value -> context.posData().approvalCode(value));
+        setIfNotEmpty(payment.token(), value -> context.posData().token(value));
+        setIfNotEmpty(payment.posTimestamp(), value -> context.posData().posTimeStamp(value));
+        setIfNotEmpty(payment.merchantReference(), value -> context.posData().merchantReference(value));
+    }
+
+    private static void setIfNotEmpty(final String value, final Consumer<String> setter) {
+        if (StringUtils.isNotEmpty(value)) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * A list of card circuit enums wins over the raw collection: if both are set, only the enum
+     * constant names are sent, in an unmodifiable list of the same length and order. If both are
+     * empty, the result is empty too.
+     */
+    private static Optional<RequestCardCircuitCollection> requestedCardCircuits(final Payment payment) {
+        if (payment.cardCircuitCollectionRequest() == null) {
+            return Optional.empty();
+        }
+        if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
+            return Optional.of(
+                    new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits().stream()
+                            .map(Enum::name).collect(Collectors.toUnmodifiableList())));
+        }
+        if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
+            return Optional.of(
+                    new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuitCollection()));
+        }
+        return Optional.empty();
+    }
+
+    // Without a request id from the payment a random one is generated
+    private static String requestIdOrRandom(final Payment payment) {
+        return StringUtils.isNotEmpty(payment.requestId()) ? payment.requestId() :
+                String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads one flag from the response, defaulting to false on an empty result. The getter chain
+     * has to run inside the expression, so that PropertyResolver evaluates it.
+     */
+    private static boolean resolveFlag(final CardServiceResponse serviceResponse,
+                                       final Function<CardServiceResponse, Boolean> flag) {
+        return PropertyResolver.resolve(new PropertyExpression<Boolean>() {
+            @Override
+            public Boolean execute() {
+                return flag.apply(serviceResponse);
+            }
+        }).orElse(Boolean.FALSE);
+    }
+
+    private static TransactionDeclineInformation declineInformationOrNull(final CardServiceResponse response) {
+        if (response.diagnosis() == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(
+                response.diagnosis().module(),
+                response.diagnosis().hostDeclineReason(),
+                response.diagnosis().terminalDeclineReason());
     }
 
     /**
